The month-bounds check for the usage screen pins down a single month outside the current one, 2024-02-29. That case leaves several things untested: months that run into or out of a year end, non-leap Februaries, 30-day months, a month next to a shorter one, and the century leap-year rule. A slip in any of these would show the wrong query window and day count, and the tests would not catch it. The test should cover these month shapes with fixed dates. A failure should say which date and which bound went wrong. The existing checks must stay as strict as they are.

The last test in the class covers two paths of JodaTimeUtil. The first is the current month. There the query starts on the first of last month, and the day count is the inclusive span up to today. The second is any other month, which is queried whole. For that second path there is exactly one example, "2024-02-29". It checks that getStartDay gives "2024-02-01", getDay gives 29, getLastDayOfSomeLastMonth gives "2024-01-31", and getLastDayOfSomeNextMonth gives "2024-03-31". Those four calls are what the usage screen relies on to build its query window and to step back and forth between months.

One example in the middle of a year, in a leap February, exercises very little of the date arithmetic. Stepping back from January has to land in December of the year before. Stepping forward from December has to land in January of the year after. Neither is touched today. The leap case is tested, but the non-leap February is not. An implementation that hard-coded 29 for February, or took the length from the wrong year, would still pass. Nothing checks a 30-day month either. Nothing checks a month whose neighbour is shorter, where the last day of the next or previous month must be clamped: from "2024-03-31" the next month ends on "2024-04-30", not on the 31st, and the previous month ends on "2024-02-29". The century rule is also open. Joda follows the Gregorian rules, but a hand-rolled leap check in the utility would not be caught without 1900 and 2000.

Each of those dates needs all four bounds checked. Written out as plain assertEquals calls, that means four near-identical lines per date across nine dates. It is noisy, and a failure reports only "expected X but was Y" with no hint of which date produced it. So I want a small helper in the style of the existing names and pkg helpers. It takes the day, the expected first day, the expected length, the expected last day of the previous month and the expected last day of the next month. It then asserts each one with a message naming the day and the bound. assertEquals already comes in statically, and the overloads with a message string (String, Object, Object and String, long, long) are plain JUnit, so no new import is needed.

The existing "2024-02-29" block then becomes one helper call. It checks the same four values with the same expected strings and number, so nothing loosens; it only gains failure messages. I keep the comment about 2024 being a leap year, because it still explains why 29 is right.

I considered turning the current-month branch into a helper too. Its expectations are computed from today, and it uses different calls: it checks getStartDay and getDay only, with the inclusive + 1. Mixing the two would hide the distinction the test name draws. The current-month assertions stay as they are.

The new cases go into three new test methods, one per concern, so a failure in the method name alone says which kind of month broke. The first covers year ends. "2024-01-31" should give "2024-01-01", 31, "2023-12-31" and "2024-02-29". That checks the backward step across the year boundary and the forward step into a leap February at once. "2023-12-31" should give "2023-12-01", 31, "2023-11-30" and "2024-01-31", which is the forward step across the boundary plus a backward step into a 30-day month.

The second covers month lengths. "2023-02-28" is the non-leap February: "2023-02-01", 28, "2023-01-31", "2023-03-31". "2024-04-30" is a 30-day month between two 31-day ones: "2024-04-01", 30, "2024-03-31", "2024-05-31". "2024-03-31" is the clamping case in both directions: "2024-03-01", 31, "2024-02-29", "2024-04-30". "2024-05-31" clamps in both directions too, since April and June both have 30 days: "2024-05-01", 31, "2024-04-30", "2024-06-30".

The third covers the century rule. "1900-02-28" should give 28 days, because 1900 is divisible by 100 but not 400. "2000-02-29" should give 29, because 2000 is divisible by 400. Both Februaries also get their start and neighbouring month ends: "1900-01-31" and "1900-03-31", and "2000-01-31" and "2000-03-31".

I deliberately pass only month-end dates. The existing example is a month end. For a month end, the day of the month and the length of the month are the same number. So these cases pin down the whole-month behaviour the existing comment describes, without asserting anything about mid-month input that the present lines never settle. Whether "2024-02-15" yields 29 or 15 is a separate question I leave open, rather than guess at the utility's internals.

Another edge is the branch the utility picks. All the fixed dates must fall outside the current month, or they would go down the first-of-last-month path and the expected values would be wrong. Every date I use is in 2024 or earlier, and 1900 and 2000 are well in the past. So as long as the clock reads past December 2024, which it already does, none of them can be the current month. I avoid future dates such as 2100. They would test the century rule just as well, but a utility that treats dates after today specially could route them differently, and that is not what these tests are about.

I do not touch the package filtering and comparator tests. They rest on NOW and on hand-built OrderRelationVo values, which is a different concern. The header comment of the class says it checks "the date bounds JodaTimeUtil gives for a month". With the new cases that undersells it, so I widen it to months across year ends and of every length, and I update the one-line class Javadoc to match. The helper gets its own Javadoc saying it is for days outside the current month, so nobody feeds it today's date.

To show the gain with one example: under the present lines, an implementation of getLastDayOfSomeLastMonth that only decremented the month number and kept the year would return "2024-12-31" for "2024-01-31". No test would notice, because February steps back to January inside the same year. Under the new lines, the year-end test fails with a message naming "2024-01-31" and the last day of the previous month, expecting "2023-12-31". Likewise, a getDay that returned 29 for every February passes today on "2024-02-29", but fails on "2023-02-28" and "1900-02-28", with a message naming the date and the length.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the package list and the usage screen without UI, using hand-built
  * OrderRelationVo values: which orders count as packages, how they split into valid and expired,
- * how three comparators order them, and the date bounds JodaTimeUtil gives for a month. NOW is
- * taken once, so every package in a run is measured from the same instant.
+ * how three comparators order them, and the date bounds JodaTimeUtil gives for a month, including
+ * months across year ends, of 28, 29, 30 and 31 days and in century years. NOW is taken once, so
+ * every package in a run is measured from the same instant.
  */
 package com.lanrotor.lansatra.traffic;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the package list and the usage screen rest on: package states, orders, month bounds. */
+/** The rules the package list and the usage screen rest on: package states, orders, month bounds of every shape. */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficRulesTest {
     /**
@@ -55,6 +56,17 @@
             out.add(vo.getGoodsName());
         }
         return out;
+    }
+
+    /**
+     * Checks the four bounds JodaTimeUtil gives for a day outside the current month, which is
+     * queried whole. Each message names the day and the bound, so a failure points at both.
+     */
+    private static void assertWholeMonth(String day, String first, int length, String lastOfPrevious, String lastOfNext) {
+        assertEquals(day + ": first day", first, JodaTimeUtil.getStartDay(day));
+        assertEquals(day + ": days queried", length, JodaTimeUtil.getDay(day));
+        assertEquals(day + ": last day of the previous month", lastOfPrevious, JodaTimeUtil.getLastDayOfSomeLastMonth(day));
+        assertEquals(day + ": last day of the next month", lastOfNext, JodaTimeUtil.getLastDayOfSomeNextMonth(day));
     }
 
     @Test
@@ -120,11 +132,38 @@
 
         // For another month the whole month is queried: 2024 is a leap year, so February has 29
         // days from 2024-02-01.
-        assertEquals("2024-02-01", JodaTimeUtil.getStartDay("2024-02-29"));
-        assertEquals(29, JodaTimeUtil.getDay("2024-02-29"));
-        assertEquals("2024-01-31", JodaTimeUtil.getLastDayOfSomeLastMonth("2024-02-29"));
-        assertEquals("2024-03-31", JodaTimeUtil.getLastDayOfSomeNextMonth("2024-02-29"));
+        assertWholeMonth("2024-02-29", "2024-02-01", 29, "2024-01-31", "2024-03-31");
         // The picker's floor is six months back, formatted yyyy/MM.
         assertEquals(now.minusMonths(6).toString("yyyy/MM"), JodaTimeUtil.getLastHalfYearMonth());
     }
+
+    @Test
+    public void monthBoundsStepAcrossYearEnds() {
+        // Stepping back from January lands in December of the year before, and forward into a
+        // leap February.
+        assertWholeMonth("2024-01-31", "2024-01-01", 31, "2023-12-31", "2024-02-29");
+        // Stepping forward from December lands in January of the year after, and back into a
+        // 30-day November.
+        assertWholeMonth("2023-12-31", "2023-12-01", 31, "2023-11-30", "2024-01-31");
+    }
+
+    @Test
+    public void monthBoundsFollowEachMonthsLength() {
+        // 2023 is no leap year, so February has 28 days.
+        assertWholeMonth("2023-02-28", "2023-02-01", 28, "2023-01-31", "2023-03-31");
+        // A 30-day month between two 31-day ones.
+        assertWholeMonth("2024-04-30", "2024-04-01", 30, "2024-03-31", "2024-05-31");
+        // From the 31st both neighbours are shorter and end on their own last day.
+        assertWholeMonth("2024-03-31", "2024-03-01", 31, "2024-02-29", "2024-04-30");
+        // Only the next month is shorter here.
+        assertWholeMonth("2024-05-31", "2024-05-01", 31, "2024-04-30", "2024-06-30");
+    }
+
+    @Test
+    public void monthBoundsKeepTheCenturyLeapRule() {
+        // 1900 is divisible by 100 but not by 400, so its February has 28 days.
+        assertWholeMonth("1900-02-28", "1900-02-01", 28, "1900-01-31", "1900-03-31");
+        // 2000 is divisible by 400, so its February has 29 days.
+        assertWholeMonth("2000-02-29", "2000-02-01", 29, "2000-01-31", "2000-03-31");
+    }
 }
